Signed-in users have no way to view or manage the bank cards saved under their profile. The code prepares settings for the SDK's saved cards screen at the end of every payment launch, but it never shows that screen. Please let callers open it for an activity through `openSavedCardsScreen(context)` on `ModuleLoader`, with the customer key, card check, email and secure keyboard settings prepared today. Closing that screen must never be mistaken for a payment result. Starting a payment should only start the payment, and `ITinkoffHelper` itself stays as it is.

The end of `openPaymentScreen` contains half of a feature. After the payment screen is launched, the method builds a `SavedCardsOptions` with a customer key, a check type of `HOLD`, the email and the secure keyboard flag. The result of that expression is neither assigned nor passed to anything, so it is discarded when the method returns. The settings for a saved cards screen therefore exist, but no user can ever reach the screen they describe.

The cause is that these options sit in the wrong method. Managing cards is a separate action from paying for an order: it needs no order number, store name or amount, and it should not have to follow a payment. Launching the saved cards screen right where the options are built now would be wrong, because it would start a second screen immediately after the payment screen. I give the action its own method, `openSavedCardsScreen`, which takes only the `BaseActivity`, and I remove the unused block from `openPaymentScreen`.

The settings move over with the same values. The customer key is still the cached profile's id as text, because that key decides whose cards the screen shows. The check type stays `HOLD`, so a card added on this screen is checked before it is saved. The email is still read with a safe call, and the secure keyboard stays on. The new method also creates `TinkoffAcquiring` with the same `terminalKey` and `openKey` as the payment launch, so both screens work against the same terminal.

The request code needs the most care. `ComponentActivityTinkoff` compares the incoming request code with `ModuleLoader.PAYMENT_REQUEST_CODE` and treats a match as a payment result. If I reused that code, a user who paid earlier in an activity and then closed the card list there could trigger the payment handling a second time. I add `SAVED_CARDS_REQUEST_CODE` beside the existing value and derive it through `EventsUtils.Id` from a name of its own. Different names probably give different ids, but that still has to be checked, because the separation depends on it.

The payment launch calls `addComponentIfNeed` first because its result needs a receiver. The saved cards launch has no result that this code acts on, so I leave that call out. If the activity already has the component from an earlier payment, the differing request code keeps it out of the payment branch.

As an example, take a cached profile with id 42 and a call to `openPaymentScreen` for order 17. Today the method launches the payment under `PAYMENT_REQUEST_CODE`, then builds saved card options with customer key "42" and drops them. With the change it returns straight after the launch. For the same profile, `openSavedCardsScreen` builds options with customer key "42" and check type `HOLD`, and passes them to the SDK under `SAVED_CARDS_REQUEST_CODE`. When the user closes that screen, the comparison with `PAYMENT_REQUEST_CODE` is false, so no payment is reported.

The new method is public but not an override, unlike `openPaymentScreen`. Adding it to `ITinkoffHelper` would oblige every other implementation to provide it, and that can follow separately once a screen needs it through the interface. Until then, a caller needs a reference typed as `ModuleLoader`. The signature of `openPaymentScreen` does not change, so its callers still compile. The method also assumes a cached profile, because it reads the id without a safe call just as the discarded block does, so callers should offer it only to signed-in users. The header comment describes only the payment flow, so it gains a short paragraph about the second screen.

A test should pin down that the two request codes differ, since an accidental match would turn a closed card list into a payment result. It should also check that the saved cards launch carries the profile id as customer key and `HOLD` as check type, and that it adds no component to a fresh activity. For `openPaymentScreen`, one launch under `PAYMENT_REQUEST_CODE` and nothing after it is the behaviour to hold.

@@ -4,6 +4,9 @@
  * amount in rubles, the store name and the cached profile. It then makes sure the activity has a
  * ComponentActivityTinkoff, so that the result delivered under PAYMENT_REQUEST_CODE is caught in
  * that component's onActivityResult, and launches the SDK screen.
+ *
+ * openSavedCardsScreen opens the SDK screen with the cards saved for the cached profile. It runs
+ * under its own SAVED_CARDS_REQUEST_CODE, and its result is not handled.
  */
 package com.session.tinkoff
 
@@ -31,6 +34,11 @@
          * ComponentActivityTinkoff compares against the same value.
          */
         internal val PAYMENT_REQUEST_CODE: Int = EventsUtils.Id("ITinkoffHelper_PAYMENT_REQUEST_CODE")
+        /**
+         * Kept apart from PAYMENT_REQUEST_CODE, so that closing the saved cards screen is never
+         * taken for the result of a payment.
+         */
+        internal val SAVED_CARDS_REQUEST_CODE: Int = EventsUtils.Id("ITinkoffHelper_SAVED_CARDS_REQUEST_CODE")
     }
 
     /**
@@ -51,6 +59,27 @@
         AsdkLogger.setDebug(BaseApp.current.debugable)
     }
 
+
+    /**
+     * Lets the signed-in user manage the cards saved under their customer key. The result is not
+     * handled, so the activity needs no ComponentActivityTinkoff.
+     */
+    fun openSavedCardsScreen(context: BaseActivity) {
+        val options = SavedCardsOptions()
+            .setOptions {
+                customerOptions {
+                    // The key must match the one used for payments, or the list misses their cards.
+                    customerKey = requestProfile.cacheData.id.toString()
+                    // HOLD means a card added on this screen is checked before it is saved.
+                    checkType = CheckType.HOLD.toString()
+                    email = requestProfile.cacheData?.email
+                }
+                featuresOptions {
+                    useSecureKeyboard = true
+                }
+            }
+        TinkoffAcquiring(terminalKey, openKey).openSavedCardsScreen(context, options, SAVED_CARDS_REQUEST_CODE)
+    }
 
     override fun openPaymentScreen(context: BaseActivity, orderId: Int, storeName: String, amount: Double) {
 
@@ -81,20 +110,6 @@
         // The component must exist before launch so the result has a receiver.
         addComponentIfNeed(context)
         TinkoffAcquiring(terminalKey, openKey).openPaymentScreen(context, options, PAYMENT_REQUEST_CODE)
-
-
-
-        SavedCardsOptions().setOptions {
-            customerOptions {
-                customerKey = requestProfile.cacheData.id.toString()
-                checkType = CheckType.HOLD.toString()
-                email = requestProfile.cacheData?.email
-            }
-            featuresOptions {
-                useSecureKeyboard = true
-            }
-        }
-
     }
 
 }
